Whether a user counts as internal is decided only inside the sent-invites count, and the check is loose. It matches the internal domain anywhere in the address and is case-sensitive. So "x@publisher.example.org" is treated as internal, while "Joe@Publisher.Example" is not. A user with no e-mail address makes the count throw instead of returning a number.

I want an explicit, public way to ask whether a user is internal. It should recognise the internal domain only at the end of the address, ignore letter case and surrounding whitespace, and treat a missing address as not internal. The invite count should follow the same rule.

Today `getSentInvites` builds a matcher from `p` over `getEmail()` and returns 0 when `find()` succeeds. Otherwise it asks a new `InviteDatabase` for the count. `p` is `Pattern.compile("@publisher\\.example")` with no anchor and no flags. `find()` therefore succeeds wherever that text occurs in the string, and only in that exact case. The invite action compares `getSentInvites()` against the invite limit. So this rule is what exempts internal staff from the limit, yet nothing else in the program can ask the same question of a user.

The looseness has concrete effects. For "x@publisher.example.org" the present pattern finds "@publisher.example" as a prefix of the domain and returns 0. An outside address at a look-alike domain is thus exempt from the limit. For "Joe@Publisher.Example" the case-sensitive pattern finds nothing, so a genuine internal user is counted like anyone else. E-mail domains are case-insensitive, and the address is set from a request parameter as typed, so mixed case is realistic.

A null e-mail is a third gap. `Pattern.matcher(null)` throws a NullPointerException. A user whose address was never filled in therefore breaks the invite path instead of simply being counted.

I want a public `isInternal()` that holds the rule in one place, with `getSentInvites` delegating to it. The alternative would be to tighten the regex inside `getSentInvites` and leave it private. But the whole point is that other code, such as mailers or admin views, should be able to ask the same question without copying the pattern. A boolean method on `User` fits the class's role as the holder of identifying information. It also keeps the existing `getSentInvites` signature and its zero-for-internal behaviour intact.

For the rule itself I anchor the domain at the end with `$` and compile with `Pattern.CASE_INSENSITIVE`. I also trim the stored address before matching, because an address with a trailing space from a form still belongs to the internal domain. Without trimming, the new anchor would reject it where the old pattern accepted it. I keep `p` as a private instance field under the same name rather than making it static. That keeps the change confined to its value and comment. A null address returns false, so `getSentInvites` falls through to the database count for such users instead of throwing.

Some examples under both versions. For "Joe@Publisher.Example" the current code queries the database, and the new code returns 0 because `isInternal()` is true. For "x@publisher.example.org" the current code returns 0, and the new code queries the database because the domain does not end the address. For " joe@publisher.example " both return 0: the old code through an unanchored find, the new code through trim plus anchored match. For a null e-mail the old code throws, and the new code returns the database count. Subdomains such as "@mail.publisher.example" stay non-internal under both, since the pattern still requires "@" directly before the domain.

Apart from `getSentInvites`, the field comment on `p` must describe the anchored, case-insensitive match. The `getSentInvites` javadoc should refer to internal users through the new method rather than "internal e-mail address". Its inline comment should also no longer speak of addresses short-circuiting. The class javadoc gets a sentence saying that internal users exist and always report zero sent invites, since that is now a public notion of the class. The string format from `toString`/`parseString` is untouched, so stored session strings still parse the same.

A test should pin down the four cases above through `isInternal()`: mixed case true, trailing domain suffix false, surrounding whitespace true, and null false. It should also check that `getSentInvites()` returns 0 for an internal user without touching the database. The other cases need a database fixture and are better left to an integration test.

@@ -14,6 +14,8 @@
 /**
  * User object stored in a User database. Holds the identifying information
  * of a user and can be written to and parsed from a '|' separated string.
+ * Users whose e-mail address lies in the internal domain count as internal
+ * and always report zero sent invites.
  * 
  *  
  */
@@ -79,19 +81,22 @@
 		m_strOptIn = strOptIn;
 	}
 
-	/** Matches internal e-mail addresses. */
-	private Pattern p = Pattern.compile("@publisher\\.example");
-
-	/**
-	 * counts the invites sent by this User; users with an internal e-mail
-	 * address always count as having sent none
+	/**
+	 * Matches internal e-mail addresses: the internal domain at the very end
+	 * of the address, in any letter case.
+	 */
+	private Pattern p = Pattern.compile("@publisher\\.example$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * counts the invites sent by this User; internal users (see
+	 * {@link #isInternal()}) always count as having sent none
 	 * 
 	 * @return number of sent invites
 	 */
 	public int getSentInvites() {
-		// Internal addresses short-circuit to zero without querying the invite database.
-		Matcher m = p.matcher(getEmail());
-		if (m.find()) {
+		// Internal users short-circuit to zero without querying the invite database.
+		if (isInternal()) {
 			return 0;
 		} else {
 			// A new InviteDatabase is created on each call; nothing is cached here.
@@ -212,6 +217,24 @@
 	 */
 	public void setEmail(String strEmail) {
 		m_strEmail = strEmail;
+	}
+
+	/**
+	 * 
+	 * tells whether this User has an internal e-mail address, that is one
+	 * ending in the internal domain regardless of letter case or surrounding
+	 * whitespace
+	 * 
+	 * @return true if the e-mail address is internal, false otherwise or if
+	 *         no e-mail address is set
+	 * 
+	 */
+	public boolean isInternal() {
+		if (m_strEmail == null) {
+			return false;
+		}
+		Matcher m = p.matcher(m_strEmail.trim());
+		return m.find();
 	}
 
 	/**
